RFID publishes lower and upper limits for power, singulation, hopping channel, LBT channel count, dwell and LED trigger period, but gives no way to ask whether a number respects them. Each caller writes its own comparison, and some check only one end or use a literal in place of the published minimum. Let each of these groups answer whether a value is within its limits, both ends included, and give the closest permitted value for one that is not. Power must follow the current maximum, which can change at runtime. Existing constants and their values must stay as they are.

The class publishes limits as pairs of integers and stops there. Singulation has 0 and 15, HoppingChannel has 0 and 49, Lbt.Chans has 0 and 2, Dwell has 0 and 400, and LedTriggerPeriod has 1 and 50. Power has a minimum as well, with MAX_POWER starting at 30. Nothing in those groups says how the two numbers are meant to be used together, so the rule that a value must lie between them, ends included, exists only in the heads of the callers.

The callers I know of show what follows from that. RemoteDataHandler rejects a byte when it is below a literal 5 or above RFID.Power.MAX_POWER, so one end comes from the published limit and the other is typed in by hand. Ro900MiReader has a test that looks only at the upper end, power > RFID.Power.MAX_POWER; whether the lower end is tested somewhere near it still has to be checked. Two places asking the same question already phrase it differently, which is how limits drift apart.

There is a precedent for the answer. ParamCodec asks RFID.CryptoSuite.valid(cryptoId) and never needs to know which codes count. The bounded groups deserve the same question under the same name, so I give each of them a static valid(int) returning a boolean. A reader who knows the suite check can guess the spelling for Dwell or HoppingChannel without looking it up, and the group name in front says which limits apply.

A yes or no is only half of what a limit is good for. A handler of remote data wants to refuse a bad value, but a settings screen or a stored preference often wants the closest value that works. ReaderConfigDialog computes a power by subtracting a list position from MAX_POWER, and a result like that can probably fall below the minimum if the list is ever longer than the range. So each group also gets clamp(int), which returns the value unchanged when it is in range and the nearer limit otherwise.

Power needs the most care because MAX_POWER is not final. Ro900MiProtocol assigns it, so the ceiling belongs to the running program and not to the compiled class. Both methods read the field each time they are called and keep no copy. With the starting value of 30, valid(31) is false and clamp(31) is 30. If some code lowers MAX_POWER to 24, then valid(30) turns false and clamp(30) gives 24 from the next call on, with nothing to refresh.

A field that anyone can assign can also be assigned badly. Should MAX_POWER end up below MIN_POWER, the range is empty and valid is false for every input, which is the honest answer. For clamp some number has to come back, and the nesting decides which: Math.min against the ceiling is applied first and Math.max against the floor last, so the result is MIN_POWER. I prefer the floor because it is a final constant, and I say so in the comment so that the order is not swapped by accident.

MAX_POWER_250MW is 24 and MAX_POWER_NORMAL is 30, and neither takes part. I considered a variant that accepts a ceiling as an argument, but nothing tells me when the lower figure applies, and a caller who knows that can compare with the constant directly. Tying the check to MAX_POWER_NORMAL would be worse, since it would ignore the very field that the protocol code sets. The comment on the power check states that the 250 mW ceiling is not considered.

LedTriggerPeriod is the one group among these whose lower limit is not zero, apart from Power. A period of 0 compared only with MAX_PERIOD passes today, since 0 is less than 50, and the caller has to remember the other end. With the new methods LedTriggerPeriod.valid(0) is false and LedTriggerPeriod.clamp(0) is 1. That second result deserves a warning: a caller that uses 0 to mean no blinking must handle it before clamping, or it gets the shortest period instead.

HoppingChannel shows the ordinary case and the off-by-one trap. MAXCHANNEL is 49 and is an index, so 49 is a good channel and 50 is the first bad one. A caller writing channel < MAXCHANNEL loses the last channel, and nothing in the bare constants warns of it. Under the new lines valid(49) is true, valid(50) is false, clamp(50) is 49 and clamp(-1) is 0. The check speaks only of the overall index range; a region may well use fewer channels, and the comment keeps that distinction.

Lbt.Chans, Singulation and Dwell follow the same pattern with their own numbers. A count of 3 fails for Chans and clamps to 2, a singulation of 16 fails and clamps to 15, and a dwell of 401 fails and clamps to 400. Dwell accepts 0 because MIN_DWELL is 0, and I do not second-guess that limit here, even though a zero dwell may have a special meaning to some reader. These methods report the limits the class already publishes and invent no new ones.

One alternative is a single helper taking a value and two bounds. It would shorten the bodies but move the burden back to the caller, who would again pick the two constants and could pair the minimum of one group with the maximum of another. Another is a small range type with one instance per group, but the values here are plain ints in namespace classes, and Power would need special treatment for its moving ceiling. Two one-line methods beside the constants they read are easier to trust.

Compatibility is simple. Every constant keeps its name, type, modifiers and value, so MAX_POWER can still be assigned and the final limits can still serve as case labels. No existing caller is switched over here, so what RemoteDataHandler or Ro900MiReader accept stays exactly as it is until someone chooses to use the new checks. The introductory comment does need attention, because it speaks of integer constants and two lookup methods, and that count becomes wrong.

A test should pin both edges of every group: the minimum and maximum are valid, and one step outside either is not. For clamp it should take a value below, one inside and one above, and confirm that the inside value returns unchanged. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth a line each; since the methods only compare and never add or subtract, nothing can overflow, and the results are simply the two limits.

Power needs its own cases. The test should set MAX_POWER to 24, check that 25 is refused and clamps to 24, then set it below MIN_POWER and check that nothing is valid and that clamp returns MIN_POWER. Because the field is shared by the whole process, the test has to put the former value back in a finally block, or later tests that derive a power from RFID.Power.MAX_POWER, as SettingsTest does, would work from the wrong number.

@@ -1,7 +1,8 @@
 /*
- * Holds integer constants and two lookup methods that give the numeric codes used across the
+ * Holds integer constants and small static methods for the numeric codes used across the
  * reader library: command identifiers, memory banks, regions, link modes, session and inventory
- * targets, security settings, and limits such as power, dwell and channel bounds. The nested
+ * targets, security settings, and limits such as power, dwell and channel bounds. Each group with
+ * both a lower and an upper limit offers valid() and clamp() for values of that group. The nested
  * classes act as namespaces, reached as RFID.Cmd.READ or RFID.Bank.EPC. Codes in different groups
  * overlap freely, so a bare int does not say which group it belongs to. There is no instance
  * state; the only values that can change at runtime are the non-final statics in Power,
@@ -291,6 +292,22 @@
         public static int MAX_POWER = 30;
         public final static int MAX_POWER_250MW = 24;
         public final static int MAX_POWER_NORMAL = 30;
+
+        /**
+         * Accepts MIN_POWER (5) to MAX_POWER, both included. MAX_POWER is read on every call, so
+         * the answer follows a reassigned ceiling. MAX_POWER_250MW is not considered.
+         */
+        public static boolean valid(int power) {
+            return power >= MIN_POWER && power <= MAX_POWER;
+        }
+
+        /**
+         * Returns the nearest power that valid() accepts. If MAX_POWER has been set below
+         * MIN_POWER, no power is valid and the result is MIN_POWER.
+         */
+        public static int clamp(int power) {
+            return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+        }
     }
 
     /**
@@ -402,6 +419,20 @@
     public static class Singulation {
         public final static int MIN_SINGULATION = 0;
         public final static int MAX_SINGULATION = 15;
+
+        /**
+         * Accepts MIN_SINGULATION to MAX_SINGULATION, both included.
+         */
+        public static boolean valid(int singulation) {
+            return singulation >= MIN_SINGULATION && singulation <= MAX_SINGULATION;
+        }
+
+        /**
+         * Returns the nearest singulation value that valid() accepts.
+         */
+        public static int clamp(int singulation) {
+            return Math.max(MIN_SINGULATION, Math.min(MAX_SINGULATION, singulation));
+        }
     }
 
     /**
@@ -428,6 +459,21 @@
     public static class HoppingChannel {
         public final static int MINCHANNEL = 0;
         public final static int MAXCHANNEL = 49;
+
+        /**
+         * Accepts MINCHANNEL to MAXCHANNEL, both included. This is the overall index range; it
+         * does not tell whether a particular region uses the channel.
+         */
+        public static boolean valid(int channel) {
+            return channel >= MINCHANNEL && channel <= MAXCHANNEL;
+        }
+
+        /**
+         * Returns the nearest channel index that valid() accepts.
+         */
+        public static int clamp(int channel) {
+            return Math.max(MINCHANNEL, Math.min(MAXCHANNEL, channel));
+        }
     }
 
     /**
@@ -677,6 +723,20 @@
         public static class Chans {
             public final static int CHANS_MIN = 0;
             public final static int CHANS_MAX = 2;
+
+            /**
+             * Accepts CHANS_MIN to CHANS_MAX, both included.
+             */
+            public static boolean valid(int chans) {
+                return chans >= CHANS_MIN && chans <= CHANS_MAX;
+            }
+
+            /**
+             * Returns the nearest channel count that valid() accepts.
+             */
+            public static int clamp(int chans) {
+                return Math.max(CHANS_MIN, Math.min(CHANS_MAX, chans));
+            }
         }
 
         public static class Gain {
@@ -725,6 +785,20 @@
     public static class Dwell {
         public final static int MIN_DWELL = 0;
         public final static int MAX_DWELL = 400;
+
+        /**
+         * Accepts MIN_DWELL to MAX_DWELL, both included, so a dwell of 0 is valid.
+         */
+        public static boolean valid(int dwell) {
+            return dwell >= MIN_DWELL && dwell <= MAX_DWELL;
+        }
+
+        /**
+         * Returns the nearest dwell that valid() accepts.
+         */
+        public static int clamp(int dwell) {
+            return Math.max(MIN_DWELL, Math.min(MAX_DWELL, dwell));
+        }
     }
 
     /**
@@ -733,6 +807,21 @@
     public static class LedTriggerPeriod {
         public static final int MIN_PERIOD = 1;
         public static final int MAX_PERIOD = 50;
+
+        /**
+         * Accepts MIN_PERIOD to MAX_PERIOD, both included, so a period of 0 is refused.
+         */
+        public static boolean valid(int period) {
+            return period >= MIN_PERIOD && period <= MAX_PERIOD;
+        }
+
+        /**
+         * Returns the nearest period that valid() accepts. A period of 0 becomes MIN_PERIOD, so a
+         * caller that gives 0 a meaning of its own must handle it first.
+         */
+        public static int clamp(int period) {
+            return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+        }
     }
 
     /**
